Text cut to a share target's byte limit can end in the middle of what a reader sees as one character. The cut falls between code points, so an accent written as a combining mark gets lost, and a joined family emoji or a skin tone gets split. Shared titles and descriptions should end on a whole character as read, within the same byte limit. If even the first such character is too big, keep today's result instead of returning nothing. Byte lengths must stay the same, but measuring and cutting should no longer build encoded copies of the text.

The class comment promises that the truncating methods cut at whole characters. What truncateBytes really does is walk the string by code point, add up sizes, and stop before the code point that would pass maxBytes. That protects surrogate pairs, but a code point is not always what a reader calls a character. The promise holds for plain Chinese or Latin text and fails for anything made of several code points.

Take "cafe" followed by the combining acute accent U+0301, with a limit of 5. The four letters cost one byte each and the accent costs two, so the whole is 6 bytes and has to be cut. The present loop accepts the four letters, finds that 4 plus 2 exceeds 5, and returns "cafe". The accent has silently gone and the word has changed. The right answer is "caf", which drops the last character as a whole.

Emoji show it more plainly. "Hi " followed by U+1F468, the zero width joiner U+200D and U+1F469 takes 3 + 4 + 3 + 4 = 14 bytes. With a limit of 10 the present loop accepts everything up to and including the joiner, exactly 10 bytes, and returns a man followed by a dangling joiner. The new code should give "Hi ". The sharing callers pass limits such as 100, 512 and 1000 for titles and descriptions, so the cut can land on any of these sequences.

I consider replacing the loop with a walk over text boundaries, summing the bytes of each cluster. That works, but it throws away a loop that already finds the right byte position, and it needs a second loop for clusters that do not fit. It is simpler to let the loop find the last code point that fits, as it does now, and then step that position back to the start of the character it falls in. Stepping back can only shorten the prefix, so the byte limit holds without being checked again.

For the boundaries I use java.text.BreakIterator with its character instance. It knows combining marks and similar sequences, and it saves me from carrying Unicode tables here. I ask for it with Locale.ROOT so that the same title is not cut according to the phone's language setting. The step is small: if the position is already a boundary it stays, otherwise preceding gives the one before it.

How well BreakIterator knows emoji depends on the Unicode data of the platform it runs on, and older versions probably treat the parts of a joined emoji as separate characters. I do not want the result to hinge on that for the commonest cases. So after the first step I keep going back while the position has a joiner on either side, or a skin tone modifier, U+1F3FB to U+1F3FF, right after it. In the family example, even an iterator that accepts the position after the joiner is walked back to the end of "Hi ". Flags, which are pairs of regional indicators, I leave to the platform iterator.

The joiner also occurs in some Indic scripts. There the extra step may remove one more character than strictly needed. That costs a few bytes and never produces a broken ending, so I accept it rather than trying to tell emoji from letters.

One case needs care. If the first character alone is larger than the limit, stepping back reaches position 0 and the method would return an empty string where it returns something today. For U+1F468, joiner, U+1F469 on its own, 11 bytes, with a limit of 8, the present loop returns the man and the joiner, 7 bytes. An empty title seems worse than a clipped one, so when no whole character fits I fall back to the code point position and the result is what it is now. When not even one code point fits, that position is 0 and the result is empty in both versions.

The other weakness is how sizes are found. getByteLength encodes the whole string into an array just to read its length, truncateBytes does the same for its first check, and then each pass of the loop makes a substring and another array for a single code point. All of it is discarded. The number follows from the code point value alone: one byte below 0x80, two below 0x800, three in the rest of the basic plane and four above it. One small helper can serve both the measuring and the cutting, so they cannot disagree.

Unpaired surrogates are the exception to that table. String.getBytes replaces a malformed surrogate with a question mark, which is one byte, while the plain range rule would count three. The helper therefore returns 1 for any code point still in the surrogate range. codePointAt only yields such a value when the pair is incomplete, so valid emoji still count four. This keeps getByteLength returning the same numbers as before, which matters because callers compare them with their limits before cutting.

With no encoding left in truncateBytes, nothing in it can throw UnsupportedEncodingException any more. I still keep the throws clause. Callers of a checked method must handle the exception, and a try block that catches it would stop compiling if no call inside declared it. The comment on the method should say why the clause remains, or someone will tidy it away. The UTF_8 constant and the Charset import, on the other hand, have no purpose once getByteLength counts for itself, so they go.

substringByBytes delegates to truncateBytes, so it picks up the new ending without any change to its body or signature. Null still comes back as null, and a string that fits is still returned as it is, because the first check keeps its shape and only the way of measuring changes. Callers will notice one thing: a cut text may be a few bytes shorter than before.

A test should pin the accent case with limits 5 and 6, giving "caf" and the full word, and the family emoji after "Hi " with limits 10 and 14, giving "Hi " and the full text. It should also take a thumbs-up with a skin tone, cut between the two, and check that neither half survives when other text precedes it. The lone family emoji with a limit of 8 should still return its first two code points.

For the byte count, I would compare getByteLength with the length of getBytes("UTF-8") over a set of strings: empty, ASCII, an accented letter, Chinese, an emoji, and a string holding a single high surrogate. The boundary values 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF and 0x10000 belong there too. These checks need no Android classes, and the explicit joiner and skin tone rule should make the emoji cases behave alike on a desktop JVM and on a device.

@@ -4,17 +4,19 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * String checks and formatting. Byte lengths count UTF-8 bytes, the measure the share targets
- * use for their title and description limits; the truncating methods cut at whole characters.
+ * use for their title and description limits. The truncating methods cut at whole characters as
+ * a reader sees them: a letter keeps its combining marks, and a joined emoji stays or goes as one.
  */
 public class StringUtils2 {
 
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -40,11 +42,21 @@
         return TextUtils.join(separator, list);
     }
 
+    /**
+     * The number of bytes str takes in UTF-8, counted without encoding it; 0 for null.
+     */
     public static int getByteLength(String str) {
         if (str == null) {
             return 0;
         }
-        return str.getBytes(UTF_8).length;
+        int bytes = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
     }
 
     public static int byteLength(String str) {
@@ -56,10 +68,30 @@
     }
 
     /**
-     * The longest prefix of str whose UTF-8 form has at most maxBytes bytes.
+     * The UTF-8 bytes of one code point. An unpaired surrogate counts as one byte, because
+     * String.getBytes writes a question mark in its place.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
+    }
+
+    /**
+     * The longest prefix of str that ends at a whole character and whose UTF-8 form has at most
+     * maxBytes bytes. If not even the first character fits, as many of its code points as fit.
+     *
+     * The exception is no longer thrown; it stays declared so that callers catching it compile.
      */
     public static String truncateBytes(String str, int maxBytes) throws UnsupportedEncodingException {
-        if (str == null || str.getBytes("UTF-8").length <= maxBytes) {
+        if (str == null || getByteLength(str) <= maxBytes) {
             return str;
         }
         int bytes = 0;
@@ -67,14 +99,14 @@
         while (end < str.length()) {
             int codePoint = str.codePointAt(end);
             int charCount = Character.charCount(codePoint);
-            int size = str.substring(end, end + charCount).getBytes("UTF-8").length;
+            int size = utf8Size(codePoint);
             if (bytes + size > maxBytes) {
                 break;
             }
             bytes += size;
             end += charCount;
         }
-        return str.substring(0, end);
+        return str.substring(0, wholeCharacterEnd(str, end));
     }
 
     public static String truncate(String str, int maxBytes) throws UnsupportedEncodingException {
@@ -95,6 +127,29 @@
 
     public static String substringByBytes(String str, int maxBytes) throws UnsupportedEncodingException {
         return truncateBytes(str, maxBytes);
+    }
+
+    /**
+     * The last character boundary at or before index, or index itself if that would leave nothing.
+     * index must lie before the end of str, or be 0.
+     */
+    private static int wholeCharacterEnd(String str, int index) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(str);
+        int end = characters.isBoundary(index) ? index : characters.preceding(index);
+        // Older platforms report boundaries inside joined emoji, so step over those here.
+        while (end > 0 && isInsideEmoji(str, end)) {
+            end = characters.preceding(end);
+        }
+        return end > 0 ? end : index;
+    }
+
+    /** Whether a joiner next to index, or a skin tone right after it, ties both sides together. */
+    private static boolean isInsideEmoji(String str, int index) {
+        int next = str.codePointAt(index);
+        return str.charAt(index - 1) == ZERO_WIDTH_JOINER
+                || next == ZERO_WIDTH_JOINER
+                || (next >= 0x1F3FB && next <= 0x1F3FF);
     }
 
     /**
